A wheel shows the same unit text behind every number, so a wheel of minutes that contains 1 reads "1 minutes". Whoever sets up a wheel has no way around this, because only one unit text can be given for all rows.

Let a wheel optionally show the form of the unit that fits each number, following the plural rules of the app's language, so that 1 reads "1 minute" and 5 still reads "5 minutes". Switching this on or off should redraw the rows at once, and the existing choice about the space should still apply. Wheels that do not ask for it must look exactly as they do now.

The row text is built in getView from two things: the number at the position and mUnit, a single final string. If the unit is not empty, it goes behind the number, with a space when type is 1 and directly otherwise. Nothing in that expression looks at the number to decide which unit text to use, so every row of a wheel ends in the same word.

That is fine for a symbol and wrong for a word. With value 16, unit "A" and type 0 the row is "16A", and no number would need anything else. With value 1, unit "minutes" and type 1 the row is "1 minutes", which is bad English. The program does build a wheel of this second sort, with a minutes string and type 1. Whether its list contains 1 still has to be checked, but the adapter accepts any integers and should be able to render them properly.

The smallest remedy would be a second string used when the value equals 1. I decide against it because it bakes the English rule into the adapter. French treats 0 like 1, Russian has several forms that depend on the last digits, and Chinese has just one. The unit already comes from string resources in at least one place, so translated units are probably expected, and a comparison with 1 would be right in some of those languages and wrong in others.

Android already solves this with plurals resources: getQuantityString on Resources takes a resource id and a quantity and returns the form for the current language. The adapter holds a Context, and its constructor already reads a colour through getResources, so nothing new is needed to reach it. The caller supplies the id, and the translators supply as many forms as their language has.

I make this a setter, setUnitPlurals, next to setType, instead of changing the constructor. The constructor keeps its three parameters, so the wheels that exist compile and behave as before. A setter also matches how the spacing is chosen: construct first, then adjust. Like setType, it calls notifyDataSetChanged, so rows already on screen pick up the new unit without the caller having to remember anything.

The state needs a value that means "not in use". Zero is never a valid resource id on Android, so NO_UNIT_PLURALS is 0 and the field starts with it. I make the constant public because a caller who wants to return to the fixed unit has to pass it. While the field holds that value, unitFor returns mUnit, which is precisely what the row uses today.

With two sources for the unit, the text logic in getView becomes crowded, so I move it to rowText and leave the choice of unit to unitFor. The order of decisions stays: a null value gives an empty string, an empty unit gives the bare number, and otherwise type decides about the space. The emptiness check now applies to the unit that was picked for the row and not only to mUnit, so an empty plural form also yields just the number, with no trailing space.

Take a resource whose English forms are "minute" for one and "minutes" for other, with type 1. Value 1 gives "1 minutes" under the present lines and "1 minute" once the resource is set. Value 5 gives "5 minutes" either way. With type 0 the same resource gives "1minute", because the spacing remains the caller's decision and I do not want one setter to alter the other silently.

One trap deserves a sentence in the documentation. Plurals resources often contain the number as a placeholder, such as "%d minutes". The two-argument getQuantityString does no formatting, so the placeholder would appear literally behind the number the adapter has already written. The forms therefore have to hold the unit alone, and the Javadoc of the setter says so. An id that does not exist makes getQuantityString throw Resources.NotFoundException when a row is drawn; I leave that alone, since a wrong id is a programming mistake that should show itself.

Recycling needs no extra care. The text is set on every call of getView, whether the view is new or reused, so a row that showed "1 minute" gets the right plural when it comes back for 5. The comments at the top and on the class describe the unit as something uniform, so they have to mention the new choice and that both setters redraw the rows.

A test should pin down the unchanged side first: 16 with "A" gives "16A", and 5 with "minutes" and type 1 gives "5 minutes", without the new setter being called. Then, with an English plurals resource, 1 and 5 should get their different forms, and 0 should get the plural. Two more cases are worth having: passing NO_UNIT_PLURALS afterwards brings the fixed unit back, and a null value in the list gives an empty row even while a plurals resource is set.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of integers into centred, single-line TextView rows for a TosGallery wheel, each
- * row the number with the unit after it. setType chooses whether a space separates the two and
- * redraws the rows. The list is used as given, and a null list shows no rows.
+ * row the number with the unit after it. The unit is one fixed text for all rows or, once
+ * setUnitPlurals is given a plurals resource, the form that fits the number of the row. setType
+ * chooses whether a space separates number and unit. Both setters redraw the rows. The list is
+ * used as given, and a null list shows no rows.
  */
 package com.zenlavex.homemate.common;
 
@@ -22,8 +24,16 @@
 
 /**
  * Rows of a wheel of numbers with their unit, e.g. "16A" or "5 minutes".
+ * <p>
+ * A unit that is a word can change with the number, e.g. "1 minute" next to "5 minutes"; see
+ * {@link #setUnitPlurals(int)}.
  */
 public class WheelLockAdapter extends BaseAdapter {
+
+    /**
+     * For {@link #setUnitPlurals(int)}: every row shows the unit given to the constructor.
+     */
+    public static final int NO_UNIT_PLURALS = 0;
 
     private final Context mContext;
     private final List<Integer> mValues;
@@ -35,6 +45,10 @@
      * ("5 minutes").
      */
     private int type;
+    /**
+     * Plurals resource with the forms of the unit, or NO_UNIT_PLURALS to show mUnit in every row.
+     */
+    private int mUnitPlurals = NO_UNIT_PLURALS;
 
     public WheelLockAdapter(Context context, List<Integer> values, String unit) {
         mContext = context;
@@ -44,6 +58,19 @@
         // an int.
         mHeight = (int) PhoneUtil.pixelToDp(context, 50);
         fontColor = context.getResources().getColor(R.color.title_color);
+    }
+
+    /**
+     * Lets the unit follow the number of each row, by the plural rules of the current language.
+     * The spacing chosen with {@link #setType(int)} applies to these forms too.
+     *
+     * @param unitPlurals a plurals resource whose forms hold the unit alone, without a
+     *                    placeholder for the number, or {@link #NO_UNIT_PLURALS} to go back to
+     *                    the unit given to the constructor
+     */
+    public void setUnitPlurals(int unitPlurals) {
+        mUnitPlurals = unitPlurals;
+        notifyDataSetChanged();
     }
 
     public void setType(int type) {
@@ -86,14 +113,31 @@
         }
         // getItem returns null for a position outside the list, which shows an empty row with no
         // unit.
-        Integer value = (Integer) getItem(position);
-        String text = value == null ? "" : String.valueOf(value);
-        if (value != null && !TextUtils.isEmpty(mUnit)) {
-            // With value 5 and unit "min", type 1 gives "5 min" and any other type, 0 included,
-            // gives "5min".
-            text = type == 1 ? text + " " + mUnit : text + mUnit;
-        }
-        textView.setText(text);
+        textView.setText(rowText((Integer) getItem(position)));
         return textView;
     }
+
+    /**
+     * The number with its unit, the number alone if the unit is empty, or "" for null.
+     */
+    private String rowText(Integer value) {
+        if (value == null) {
+            return "";
+        }
+        String number = String.valueOf(value);
+        String unit = unitFor(value);
+        if (TextUtils.isEmpty(unit)) {
+            return number;
+        }
+        // With value 5 and unit "min", type 1 gives "5 min" and any other type, 0 included,
+        // gives "5min".
+        return type == 1 ? number + " " + unit : number + unit;
+    }
+
+    private String unitFor(int value) {
+        if (mUnitPlurals == NO_UNIT_PLURALS) {
+            return mUnit;
+        }
+        return mContext.getResources().getQuantityString(mUnitPlurals, value);
+    }
 }
